The MMS video recorder always limits the selected video size to 480 by 320. The limit is fixed in a private constant, so a caller cannot use a different one. Some carriers and message types allow larger or smaller resolutions. A caller that knows such a limit should be able to pass it when creating the recorder, and size selection should then use that limit. Creating the recorder without a limit must still use 480 by 320, exactly as today. A limit with a non-positive dimension should be rejected when the recorder is created.

Today `selectPreferredVideoSizeForMms` walks `mSupportedVideoSizes` in order. It returns the first size whose height is at most `MAX_VIDEO_SIZE_FOR_MMS.getHeight()` and whose width is at most `MAX_VIDEO_SIZE_FOR_MMS.getWidth()`, which means 320 and 480. If no size fits, or the array is null, it returns null. The limit is a private static final constant, and the constructor takes no parameter that could affect it. Every recorder therefore shares the same cap, whatever the carrier or message type would permit. That is the whole gap: the selection logic is fine, but its bound is hard-wired.

I want the limit to become per-instance state that is fixed at construction. The recorder already takes its inputs that way: the supported sizes, the IM flag and the file name all arrive through the constructor. So a new `mMaxVideoSize` final field is the natural home. The existing four-argument constructor stays and delegates to a new five-argument one, passing `MAX_VIDEO_SIZE_FOR_MMS`. The preparer creates the recorder with four arguments, so that call keeps compiling and keeps getting the 480 by 320 limit. I keep the constant and its name, and only reword its comment to say it is the default.

I considered adding a parameter to `selectPreferredVideoSizeForMms` instead. The preparer calls it with no arguments, so I would need an overload anyway. It would also split the configuration between construction time and call time, so two calls on one recorder could disagree. I also considered a setter. A mutable limit on an object that already holds the final `mCamcorderProfile` adds nothing but ordering questions, so a constructor argument it is.

On the edge cases, a null limit in the new constructor falls back to the default, so callers that may or may not have a carrier value can simply pass what they have. A limit with zero or negative width or height cannot match any real size, and it is almost certainly a configuration mistake. I throw `IllegalArgumentException` with the offending size in the message rather than silently returning null from every later selection. The check runs before `Integer.parseInt(cameraSource)`. With both a bad limit and a bad camera source, the caller therefore sees the `IllegalArgumentException` first. Both surface from the constructor either way. The four-argument path always passes the valid constant, so it can never hit this check.

The order semantics stay as they are: the first fitting size still wins, not the largest. Only the bound changes. The comparison stays inclusive on both axes and is simply read from `mMaxVideoSize` in place of the constant. Orientation is not treated specially: a limit of 640 by 480 does not accept 480 by 640. That matches how the constant behaves now.

I also add a package-private `getMaxVideoSize()` so the controller or preparer can read the effective limit, for example when it falls back after selection returns null. It never returns null, because the constructor resolves null to the default. The javadoc of `selectPreferredVideoSizeForMms` currently names `MAX_VIDEO_SIZE_FOR_MMS` as the limit, which would become false. I reword it to refer to the limit given at construction, defaulting to that constant.

Concrete examples, with supported sizes 640x480, 352x288, 176x144 in that order. Under the present lines, 640x480 fails because 640 > 480 and 480 > 320. The next size, 352x288, passes since 288 <= 320 and 352 <= 480, and it is returned. Under the new lines with the four-argument constructor, the result is the same 352x288. With the new constructor and a limit of 640x480, the first size passes on both axes and 640x480 is returned. With a single supported size of 720x480, the default limit yields null, since 720 > 480. A limit of 720x480 yields 720x480.

Nothing else in the class has to change. `getContentExtension`, `mTempVideoUri` and the profile lookup do not touch the size limit. The preparer probably applies the selected size after setting the profile's frame size. It keeps doing so, just with a possibly different size when a custom limit is passed.

A test should pin down four cases. The four-argument constructor returns the same size as before for a mixed list such as the one above. A custom limit admits a size the default rejects. A null limit behaves exactly like the default. A limit of 0x320 or 480x-1 throws `IllegalArgumentException`. It should also check that `getMaxVideoSize()` reports 480x320 for the default path and the passed size otherwise.

@@ -16,9 +16,16 @@
     final CamcorderProfile mCamcorderProfile;
 
     /**
-     * Width limit 480, height limit 320; both must hold for a size to qualify.
+     * Default limit used when no other limit is given: width limit 480, height limit 320; both
+     * must hold for a size to qualify.
      */
     private static final Size MAX_VIDEO_SIZE_FOR_MMS = new Size(480, 320);
+
+    /**
+     * The limit applied when selecting a video size; both its width and its height must hold for
+     * a size to qualify.
+     */
+    private final Size mMaxVideoSize;
     // The duration limit of the video.
     double mMaxDurationLimit;
 
@@ -33,6 +40,25 @@
 
     public MmsVideoRecorder(String cameraSource, String fileName, boolean isImMessage,
             Size[] supportedVideoSizes) {
+        this(cameraSource, fileName, isImMessage, supportedVideoSizes, MAX_VIDEO_SIZE_FOR_MMS);
+    }
+
+    /**
+     * Creates a recorder that selects video sizes within the given limit instead of the default
+     * MMS limit, for example when the carrier allows a different resolution.
+     *
+     * @param maxVideoSize the largest width and height a selected size may have, or null to use
+     *         the default limit of 480 by 320.
+     * @throws IllegalArgumentException if the width or height of maxVideoSize is not positive.
+     */
+    public MmsVideoRecorder(String cameraSource, String fileName, boolean isImMessage,
+            Size[] supportedVideoSizes, Size maxVideoSize) {
+        if (maxVideoSize == null) {
+            maxVideoSize = MAX_VIDEO_SIZE_FOR_MMS;
+        } else if (maxVideoSize.getWidth() <= 0 || maxVideoSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid max video size: " + maxVideoSize);
+        }
+        mMaxVideoSize = maxVideoSize;
         mIsImMessage = isImMessage;
         mSupportedVideoSizes = supportedVideoSizes;
         // The camera source string must parse as an int camera id, or this throws
@@ -55,10 +81,18 @@
     }
 
     /**
-     * Returns the first supported size that fits within the {@link #MAX_VIDEO_SIZE_FOR_MMS} limit. If no
-     * supported resolution exists within the limit null is returned.
-     * @return the first supported size that fits {@link #MAX_VIDEO_SIZE_FOR_MMS} limit, null if
-     *         none of the supported resolutions fits within {@link #MAX_VIDEO_SIZE_FOR_MMS}.
+     * @return The limit used by {@link #selectPreferredVideoSizeForMms()}, never null.
+     */
+    Size getMaxVideoSize() {
+        return mMaxVideoSize;
+    }
+
+    /**
+     * Returns the first supported size that fits within the limit given at construction, which is
+     * {@link #MAX_VIDEO_SIZE_FOR_MMS} unless another was passed. If no supported resolution exists
+     * within the limit null is returned.
+     * @return the first supported size that fits {@link #getMaxVideoSize()}, null if none of the
+     *         supported resolutions fits within it.
      */
     Size selectPreferredVideoSizeForMms() {
         // Used to select the appropriate video output size.
@@ -67,8 +101,8 @@
         }
         // Order matters: the first fitting size in the supplied array wins, not the largest one.
         for (Size size : mSupportedVideoSizes) {
-            if (size.getHeight() <= MAX_VIDEO_SIZE_FOR_MMS.getHeight()
-                    && size.getWidth() <= MAX_VIDEO_SIZE_FOR_MMS.getWidth()) {
+            if (size.getHeight() <= mMaxVideoSize.getHeight()
+                    && size.getWidth() <= mMaxVideoSize.getWidth()) {
                 return size;
             }
         }
